The calendar screen's onCreate repeats itself. The same add-a-month-title call is written out twelve times, so the month order is buried in boilerplate. The click counter branches on whether the stored count is zero, although both branches just add one. Banner setup and counting details sit inline beside the flag assignments, which makes the method hard to follow. Please remove the repetition and the needless branch so that onCreate reads as a short series of steps. Nothing a user sees may change: same titles, same order, same banner request, same stored count under the same key.

onCreate fills tablist with twelve statements of the same shape, each passing one string resource through resources.getString and adding the result. Only the resource id differs between them. The one fact that matters here, which months there are and in what order, is spread over twelve lines of identical call text. A swapped or missing month would be easy to overlook in that form.

The click counter has a different kind of repetition. It reads "clickcount" with a default of 0, then tests whether the value is nonzero. In the nonzero case it stores clickcount + 1, otherwise it stores the literal 1. Since the else branch runs only when clickcount is 0, the literal 1 is also clickcount + 1. The branch decides nothing, and the comment above it has to explain that the net effect is an increment.

For the titles, I separate the data from the action. A private IntArray called monthTitles holds the twelve ids from R.string.jan to R.string.dec in the order in which they are added today, and a short loop resolves each id and adds it to tablist. I keep the ids rather than the resolved strings in the property, because a property initializer runs while the activity is being constructed, before its resources can be used. The ids are plain integers and safe at that point, while the getString calls stay in onCreate after setContentView. A string-array resource would also work, but it would need a new resource entry and matching translations for a problem that lives entirely in this class.

tablist itself stays a public ArrayList<String> property that starts empty and is filled in onCreate. I could build it in one expression from monthTitles, but it is a visible member of the class, and changing how or when it is assigned gains nothing. After the loop it holds the same twelve strings at the same indexes: index 0 is the text of R.string.jan and index 11 is the text of R.string.dec, exactly as with the separate add calls.

For the counter, one statement that stores clickcount + 1 covers every case. With no stored value, getInt gives 0; the present code takes the else branch and stores 1, and the new code stores 0 + 1, which is also 1. With a stored 4, the present code takes the first branch and stores 5, and so does the new code. Even a stored -1, which should never occur, becomes 0 both ways. The key and the use of apply stay as they are, so counts already saved on devices carry on.

I move the increment into a private countClick, but I leave the adinitialized check in onCreate. The condition belongs to the decision to count, not to the arithmetic, and keeping it at the call means that spref is still touched only when adinitialized is true. That matters because spref is probably set up elsewhere in the app, and reading it unconditionally could introduce a failure that does not exist today.

The banner setup gets the same treatment in a private loadBanner. It still assigns mAdView from R.id.adView and loads a request made with AdRequest.Builder().build(). The local adRequest is used only once, so I pass the built request straight to loadAd. The call sits where the three statements are now, after calendar2020 is set to 1 and before backpressed becomes true, so the sequence of side effects is preserved. I leave the flag assignments in onCreate, because wrapping a single assignment in a method would only hide it.

The visible surface of the class does not move. Another activity, ActivityCalendarFirstPage, starts this screen with an Intent on its class, and that needs nothing beyond the class name and the default constructor. The new property and the two new methods are private, so no other file can come to depend on them. onBackPressed is not part of this work; I place the helpers after it so that the two lifecycle overrides stay together at the top.

A test should pin down the two results that this cleanup could break. The first is that tablist has twelve entries after onCreate and that each equals the string of the expected month id in calendar order, since a slip in monthTitles would compile without complaint. The second is the counter: with adinitialized true, an absent key ends up as 1 and a stored 4 as 5, and with adinitialized false the stored value is left alone. An existing test, CountAndBackTest, already includes this activity in its list of screens, so it is probably the natural home for the counter cases.

@@ -22,21 +22,19 @@
     var tablist=ArrayList<String>()
     lateinit var mAdView : AdView
 
+    // Month names in calendar order; the titles are added to tablist in this order.
+    private val monthTitles = intArrayOf(
+        R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+        R.string.may, R.string.june, R.string.july, R.string.aug,
+        R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_calendar)
-        tablist.add(resources.getString(R.string.jan))
-        tablist.add(resources.getString(R.string.feb))
-        tablist.add(resources.getString(R.string.mar))
-        tablist.add(resources.getString(R.string.apr))
-        tablist.add(resources.getString(R.string.may))
-        tablist.add(resources.getString(R.string.june))
-        tablist.add(resources.getString(R.string.july))
-        tablist.add(resources.getString(R.string.aug))
-        tablist.add(resources.getString(R.string.sep))
-        tablist.add(resources.getString(R.string.oct))
-        tablist.add(resources.getString(R.string.nov))
-        tablist.add(resources.getString(R.string.dec))
+        for (title in monthTitles) {
+            tablist.add(resources.getString(title))
+        }
 
         tablayout.tabGravity = TabLayout.GRAVITY_CENTER
 
@@ -51,19 +49,10 @@
         tablayout.setupWithViewPager(ViewPager)
 
         calendar2020 = 1
-        mAdView = findViewById<AdView>(R.id.adView)
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        loadBanner()
         backpressed = true
         if(adinitialized){
-            // The net effect is an increment, done only when adinitialized is true: a missing key
-            // reads 0 and becomes 1, and a stored 4 becomes 5.
-            val clickcount = spref.getInt("clickcount", 0)
-            if (clickcount != 0) {
-                spref.edit().putInt("clickcount", clickcount + 1).apply()
-            } else {
-                spref.edit().putInt("clickcount", 1).apply()
-            }
+            countClick()
         }
 
     }
@@ -78,4 +67,17 @@
         }else{
         super.onBackPressed()}
     }
+
+    // Finds the banner view of this layout and requests an ad for it.
+    private fun loadBanner() {
+        mAdView = findViewById<AdView>(R.id.adView)
+        mAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    // Adds one to the stored click count: a missing key reads 0 and becomes 1, and a stored 4
+    // becomes 5.
+    private fun countClick() {
+        val clickcount = spref.getInt("clickcount", 0)
+        spref.edit().putInt("clickcount", clickcount + 1).apply()
+    }
 }
